The outward screen's scan checks are easy to get around and say nothing when they fail. A wrong location or cart scan is silently ignored, and with an empty rack field any cart scan counts as verified. Submit only checks the picked rack and the size text, so an outward can be sent without a machine scan. Picking another rack or a failed lookup leaves the old machine and size behind. Submit should refuse until location, cart and machine are verified, and every rejected scan or blocked step should tell the user why.

The fragment tracks three flags, `locationVerifed`, `cartVerified` and `machineVerfied`, and a `currentScan` step code. `onScanResult` branches on a snapshot of `currentScan`. The location branch compares the scan, ignoring case, with the joined row and location text in `edtRackLocationPosition`. The cart branch either accepts anything containing "OFFLINE" or requires the scan to contain the rack field's text. The machine branch copies the scan into `edtCuringMachine` and sets `machineVerfied`. The size branch only fills `edtCuringMachineSize`.

The weakness is that only part of this sequence is enforced, and none of it is reported. The submit listener checks `outWardId==0` and an empty trimmed size text, then sends. `machineVerfied` is written in the machine branch but nothing reads it. If the size field can be filled without the machine scan, submit goes through unverified. The location and cart flags are checked only by the pickup button, which probably guards the section holding the submit button. That is a layout dependency, not a rule the submit path states itself.

On the scan side, a location mismatch does nothing visible. Take row "A" and location "12". The field reads "A12". A scan of "A21" fails `equalsIgnoreCase`, so the label stays "Unverified" and the step stays at location. The operator gets no hint that the scan was read and rejected. The cart branch has a worse case, which its own comment admits: when `edtRack` is empty, `data.contains("")` is true for every string. A scan of "XYZ" with no rack picked therefore sets `cartVerified` to true.

The reset path also has gaps. `resetVerification` hides pickup and clears the location and cart flags and labels. Its comment says machine verification is left alone. So after one rack's pickup, tapping another rack keeps `machineVerfied` true, the "Verified" machine label, and the old machine and size text. A machine scanned for rack one would then count for rack two. The failed-lookup observer on `toastGetOutward` clears the detail fields and sets `outWardId` to 0. It does not touch the flags, `row`/`location`, or `currentScan`, so the step code still points at a location that no longer exists.

I want one coherent behaviour. Verification belongs to the picked rack and is fully reset whenever that rack changes or disappears. Submit refuses until all three verifications hold. Every scan that is not applied, and every blocked pickup tap, produces an error dialog through `activity.alertDialog`, the channel the file already uses for errors.

In `resetVerification` I set `machineVerfied` to false, clear `edtCuringMachine` and `edtCuringMachineSize`, and set `curingMachineVerify` to red "Unverified", mirroring the other two labels. I rewrite its doc comment, because the old line about machine verification not being touched becomes false. Clearing the size is deliberate. Without it, a size scanned for the previous rack would satisfy the submit check for the next one. Both callers already run this on a rack pick, so it takes effect on the auto-picked first rack and on taps alike.

In the `toastGetOutward` observer I add, after the existing clearing, resets of `row` and `location` to empty, a call to `resetVerification()`, and `currentScan = -1`. The existing comment ("clears every detail field and the picked rack") stays true. I add a short inline comment for the new lines. This also covers the suspend flow: a successful suspend re-runs the lookup, and if that fails it now lands in a clean state.

For submit, I keep the `outWardId==0` check first with its message. Then come three new checks in sequence order: location ("Scan rack location!"), cart ("Scan GT cart!") and machine ("Scan Consumption Machine!"). Each hides the spinner exactly as the existing error branches do. The size check and its existing message "Enter Consumption Machine!" follow unchanged, as does the send call with the untrimmed text. I considered folding the checks into one combined message. I prefer one message per missing step, because the operator then knows which field to tap. I update the comment above the listener to say nothing is sent until all three are verified.

The pickup button keeps opening the section when both flags are true. Otherwise it now says which scan is missing: location first, then cart, matching the usual order. I rewrite its comment, since "the tap does nothing" would no longer be true.

In the location branch I read the expected text once. If it is empty, no rack is picked, so the message is "Pick a rack first!". If it is non-empty and differs, the message shows what was expected and what was scanned. For the earlier example, "A21" against "A12" now gives "Location mismatch! Expected A12, scanned A21". A match behaves as before: verified label, flag set, step moved to cart. A mismatch still does not change the flag or the step, so rescanning works as the comment says.

In the non-OFFLINE cart branch I read the rack number once. An empty value now reports "Pick a rack first!" instead of verifying. A value the scan does not contain reports a mismatch with both strings. Containment with case kept, and the rule that the step is not advanced here, stay as they are. So "CART-R15" against "R15" still verifies, while "XYZ" with an empty rack field now shows an error and leaves `cartVerified` false. I deliberately leave the OFFLINE path alone. It looks like an intentional override for carts without a readable label, and changing it would change an operating rule rather than fix a gap. It therefore still verifies even without a picked rack, though submit now blocks at `outWardId==0` in that case anyway.

Finally, `onScanResult` gets a trailing else for a snapshot that matches no step code, the -1 state. It posts an alert saying to pick a rack or tap a field first. I update the `currentScan` doc comment, which said such scans are ignored and now must also mention the failed-lookup reset. The alert goes through `runOnUiThread` like every other UI change in the method, so the method's threading promise holds. The size branch gets no error case, since any text is a valid size there.

Tests should pin down several things. A cart scan with an empty rack field must leave `cartVerified` false. A location mismatch must leave the flag and the step unchanged. Submit must refuse without `machineVerfied` even when the size text is filled. Tapping a second rack after a full pickup must clear the machine and size fields and require a new machine scan. A failed lookup must leave `currentScan` at -1, so the next scan only produces the prompt. The rest of the fragment stays as it is, including the success path that leaves the screen on a success value of "1" and the OFFLINE override.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * -1 until a field is tapped or a rack is loaded; while it matches no step code, onScanResult
-     * ignores scans.
+     * -1 until a field is tapped or a rack is loaded, and again after a failed lookup; while it
+     * matches no step code, onScanResult applies no scan and tells the user to pick a rack or tap
+     * a field first.
      */
     private int currentScan=-1;
 
@@ -221,13 +222,27 @@
             outwardViewModel.getOutwardTireLiveData(outwardBinding.edtPcCode.getText().toString(), userInfoSharedPref.getSection());
         });
         // The spinner is shown first and hidden again on each validation error; on the send path
-        // the submit observers hide it. The size text is checked trimmed but sent as typed.
+        // the submit observers hide it. Nothing is sent until the picked rack's location and cart
+        // and the consumption machine have all been verified by scan. The size text is checked
+        // trimmed but sent as typed.
         outwardBinding.btnOutwardSubmit.setOnClickListener(v -> {
             outwardBinding.progressBarOutward.setVisibility(View.VISIBLE);
             if(outWardId==0){
                 outwardBinding.progressBarOutward.setVisibility(View.GONE);
                 activity.alertDialog("Error","Enter pc code!",true);
             }
+            else if(!locationVerifed){
+                outwardBinding.progressBarOutward.setVisibility(View.GONE);
+                activity.alertDialog("Error","Scan rack location!",true);
+            }
+            else if(!cartVerified){
+                outwardBinding.progressBarOutward.setVisibility(View.GONE);
+                activity.alertDialog("Error","Scan GT cart!",true);
+            }
+            else if(!machineVerfied){
+                outwardBinding.progressBarOutward.setVisibility(View.GONE);
+                activity.alertDialog("Error","Scan Consumption Machine!",true);
+            }
             else if(TextUtils.isEmpty(outwardBinding.edtCuringMachineSize.getText().toString().trim())){
                 outwardBinding.progressBarOutward.setVisibility(View.GONE);
                 activity.alertDialog("Error","Enter Consumption Machine!",true);
@@ -237,8 +252,8 @@
             }
         });
         outwardBinding.btnPickup.setOnClickListener(v -> {
-            // Without both verifications the tap does nothing; with them, pickup opens and the
-            // next scan is taken as the machine.
+            // With both verifications, pickup opens and the next scan is taken as the machine;
+            // without them, the user is told which scan is still missing.
             if (locationVerifed && cartVerified) {
                 outwardBinding.pickupLayout.setVisibility(View.VISIBLE);
                 // Posted so the scroll runs after the newly visible pickup section has been laid
@@ -250,6 +265,12 @@
                     }
                 });
                 currentScan = SCAN_CURRING_MACHINE;
+            }
+            else if (!locationVerifed) {
+                activity.alertDialog("Error","Scan rack location first!",true);
+            }
+            else {
+                activity.alertDialog("Error","Scan GT cart first!",true);
             }
         });
 
@@ -382,6 +403,11 @@
                 outwardBinding.txtRackNo.setText("");
                 outwardBinding.txtTotalNoOfTire.setText("");
                 outwardBinding.recyclerViewRackList.setVisibility(View.GONE);
+                // With no rack left, every verification is dropped and scans wait for a new rack.
+                row = "";
+                location = "";
+                resetVerification();
+                currentScan = -1;
             }
         });
 
@@ -418,13 +444,19 @@
     }
 
     /**
-     * Hides pickup and marks the location and cart as unverified, so both must be scanned again.
+     * Hides pickup and marks the location, cart and machine as unverified, so all three must be
+     * scanned again; the machine and size fields are cleared because they belonged to the
+     * previous pickup.
      */
     private void resetVerification() {
         outwardBinding.pickupLayout.setVisibility(View.GONE);
         locationVerifed = false;
         cartVerified = false;
-        // Machine verification and its label are not touched here, only location and cart.
+        machineVerfied = false;
+        outwardBinding.edtCuringMachine.setText("");
+        outwardBinding.edtCuringMachineSize.setText("");
+        outwardBinding.curingMachineVerify.setText("Unverified");
+        outwardBinding.curingMachineVerify.setTextColor(getActivity().getResources().getColor(R.color.button_red));
         outwardBinding.gtCartLocationVerify.setText("Unverified");
         outwardBinding.gtCartLocationVerify.setTextColor(getActivity().getResources().getColor(R.color.button_red));
         outwardBinding.gtCartVerify.setText("Unverified");
@@ -533,13 +565,20 @@
                 @Override
                 public void run() {
                     // A location scan must equal the row-and-location text, ignoring case. A
-                    // mismatch leaves it unverified and keeps the step, so the user can scan
-                    // again; a match moves on to the cart step.
-                    if(outwardBinding.edtRackLocationPosition.getText().toString().equalsIgnoreCase(data)){
+                    // mismatch leaves it unverified, keeps the step and tells the user what was
+                    // expected, so they can scan again; a match moves on to the cart step.
+                    String expected = outwardBinding.edtRackLocationPosition.getText().toString();
+                    if(TextUtils.isEmpty(expected)){
+                        activity.alertDialog("Error","Pick a rack first!",true);
+                    }
+                    else if(expected.equalsIgnoreCase(data)){
                         outwardBinding.gtCartLocationVerify.setText("Verified");
                         locationVerifed = true;
                         currentScan = SCAN_GT_CART;
                         outwardBinding.gtCartLocationVerify.setTextColor(getActivity().getResources().getColor(R.color.toast_green));
+                    }
+                    else {
+                        activity.alertDialog("Error","Location mismatch! Expected "+expected+", scanned "+data,true);
                     }
                 }
             });
@@ -564,13 +603,20 @@
                     @Override
                     public void run() {
                         // Otherwise the scan must contain the rack number, with case kept: rack
-                        // "R15" is verified by scan "CART-R15". When the rack field is empty,
-                        // every scan contains it. The step is not advanced here; the pickup button
-                        // moves it to the machine scan.
-                        if(data.contains(outwardBinding.edtRack.getText().toString())){
+                        // "R15" is verified by scan "CART-R15". An empty rack field verifies
+                        // nothing, and a scan without the rack number is reported. The step is not
+                        // advanced here; the pickup button moves it to the machine scan.
+                        String rackNo = outwardBinding.edtRack.getText().toString();
+                        if(TextUtils.isEmpty(rackNo)){
+                            activity.alertDialog("Error","Pick a rack first!",true);
+                        }
+                        else if(data.contains(rackNo)){
                             outwardBinding.gtCartVerify.setText("Verified");
                             cartVerified = true;
                             outwardBinding.gtCartVerify.setTextColor(getActivity().getResources().getColor(R.color.toast_green));
+                        }
+                        else {
+                            activity.alertDialog("Error","GT cart mismatch! Expected "+rackNo+", scanned "+data,true);
                         }
                     }
                 });
@@ -596,5 +642,13 @@
                 }
             });
         }
+        else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.alertDialog("Error","Pick a rack or tap a field before scanning!",true);
+                }
+            });
+        }
     }
 }
